The sub-category tests repeat the same long form posts over and over. Every call to saveSubCategoryDetails.do spells out subCategoryId, projectId and parameterType in full. The three duplicate checks differ only in the category they send. The sub-category insert SQL is written out twice, once for Laptop and once for Mouse. Because of this, the one field that matters in each call is hard to spot, and the copies can drift apart. The tests should say only what varies between cases. They must still post the same forms, insert the same rows and keep every check they make today.

Most of this test class is boilerplate. In saveEachParameterTypeWritesTheRowAndItsHistory, six posts all begin the same way: signedIn.post(rest, "/saveSubCategoryDetails.do", "subCategoryId", sub, "projectId", project, "parameterType", ...), and the creation post differs from that prefix only in sending subCategoryId "0". Only the parameterType and the trailing field pairs differ. newSubCategoryNeedsACategory copies the same prefix again. In duplicateCheckByCategoryIdOrName, three posts repeat subCategoryName Laptop, projectId and subCategoryId 0, and each changes only the categoryName. The long sd_subcategorymaster insert appears once in rows() for Laptop and once in bulkActionSetsStatusWithOneHistoryRowEach for Mouse. The two copies differ only in the quoted name.

The cost is readability and drift. A reader has to scan each long line to find out which column that post changes. Someone who adds a column to the sub-category insert has to remember the second copy in the bulk test.

I plan three small private helpers next to insert(). The first, save(subCategoryId, parameterType, fields...), builds the form in the same order the tests use now. That order is subCategoryId, projectId (always String.valueOf(PROJECT)), parameterType, and then the caller's name and value pairs. It posts to /saveSubCategoryDetails.do and returns the response body. The second, duplicate(categoryName), posts the fixed Laptop duplicate-check form with the given categoryName and returns the body. The third, subCategory(name), runs the existing sub-category insert through insert(), with the name and the current hardware id concatenated into the SQL, and returns the generated id.

Building the save form needs to join the fixed prefix with the varargs. I use an ArrayList seeded from List.of and then convert it to a String array for the post call. SignedInSession.post is already called with many different argument counts, so it is probably a String varargs method, and passing an array is the same as passing the elements one by one. The change needs a java.util.ArrayList import.

Other shapes are possible, but they fit worse. A Map for the form fields would lose the order that the tests now send, and post takes flat name and value pairs anyway. A parameterized test over parameterType would break up saveEachParameterTypeWritesTheRowAndItsHistory. That test depends on all the saves landing on the same row before one queryForMap and one loop over history counts, so it should stay a single test. Keeping the helpers thin also keeps every assertion exactly where it stands.

The save helper always returns getBody(), even for posts whose result the test ignores. Reading the body of a response that has already arrived changes nothing on the server side. The ignored calls just drop the string, as the tests do now with the ResponseEntity. The creation post keeps passing " " + vpn, the leading-space service id, so that case is still covered. newSubCategoryNeedsACategory keeps category "0" with name Orphan and the same count query afterwards.

For the insert helper, the order of setup matters. In rows(), hardware is assigned before laptop is inserted, so subCategory("Laptop") sees the real category id. In the bulk test the fixture has already run, so subCategory("Mouse") does too. The comment in rows() explaining why the category id is concatenated moves into the helper's Javadoc, since that is where the concatenation now lives. The helper also concatenates the name. Every caller passes a fixed literal without quotes, so the SQL text comes out exactly as before.

Two examples show that the requests do not change. Today the status save posts the pairs subCategoryId <laptop id>, projectId 986201, parameterType status, isActive 1. save(sub, "status", "isActive", "1") builds the list subCategoryId, <laptop id>, projectId, 986201, parameterType, status, isActive, 1 and posts it, which is the identical form. For Mouse, the insert text is values ('Mouse','','',0,0,<hardware id>,?) both before and after, and PROJECT is bound to the single placeholder by insert() as it is now.

In the save test, the local project variable is only used by the posts, so it goes away and sub stays. The service-change assertion still checks changed for "isServiceChanged":"Yes", and the creation check still looks for "status": followed by the Monitor id in created. Both strings now come straight from save.

No check gets weaker. Every assertEquals and assertTrue keeps its expected value and message, the history counts are unchanged, and cleanUp is left alone. The tests should pass exactly as they do now, because the same forms reach the same actions in the same session. The new helpers are private to the class, so nothing outside the file depends on them.

@@ -15,6 +15,7 @@
 import com.mivivik.Application;
 import com.mivivik.sdSettings.service.SubCategoryOperationsService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,9 +75,7 @@
 		vpn = insert("insert into sd_service (ServiceName, ShortName, DefaultImageName, IsMobileVisibility, Status, ProjectID) values ('VPN','VP','',0,0,?)");
 		hardware = insert("insert into sd_categorymaster (categoryName, additionalParamId, status, ProjectID) values ('Hardware',0,0,?)");
 		software = insert("insert into sd_categorymaster (categoryName, additionalParamId, status, ProjectID) values ('Software',0,0,?)");
-		// The category id is concatenated into the SQL because insert binds only one placeholder,
-		// the project id.
-		laptop = insert("insert into sd_subcategorymaster (SubCategoryName, shortname, SubCategoryDescription, Status, IsAutoassignruleConsider, CategoryId, ProjectID) values ('Laptop','','',0,0," + hardware + ",?)");
+		laptop = subCategory("Laptop");
 		// ParameterID 2 links the sub-category to service Email as its parameter value, and
 		// ParameterID 1 links the category; cleanUp removes each kind by its own key.
 		jdbc.update("insert into sd_service_parameters_details (ParameterValue, ServiceID, ParameterID) values (?,?,2)", laptop, email);
@@ -100,6 +99,34 @@
 			return ps;
 		}, key);
 		return key.getKey().intValue();
+	}
+
+	/**
+	 * Inserts a sub-category with the given name under Hardware in the project and returns its
+	 * generated id. The category id is concatenated into the SQL because insert binds only one
+	 * placeholder, the project id.
+	 */
+	private int subCategory(String name) {
+		return insert("insert into sd_subcategorymaster (SubCategoryName, shortname, SubCategoryDescription, Status, IsAutoassignruleConsider, CategoryId, ProjectID) values ('" + name + "','','',0,0," + hardware + ",?)");
+	}
+
+	/**
+	 * Posts to saveSubCategoryDetails.do with subCategoryId, this project and parameterType first,
+	 * followed by the given form name and value pairs, and returns the response body.
+	 */
+	private String save(String subCategoryId, String parameterType, String... fields) {
+		List<String> form = new ArrayList<>(List.of("subCategoryId", subCategoryId, "projectId", String.valueOf(PROJECT), "parameterType", parameterType));
+		form.addAll(List.of(fields));
+		return signedIn.post(rest, "/saveSubCategoryDetails.do", form.toArray(new String[0])).getBody();
+	}
+
+	/**
+	 * Asks checkDuplicateSubCategory.do whether Laptop exists under the given category id or name
+	 * in this project, as a new sub-category, and returns the response body.
+	 */
+	private String duplicate(String categoryName) {
+		return signedIn.post(rest, "/checkDuplicateSubCategory.do", "subCategoryName", "Laptop", "categoryName", categoryName, "projectId",
+				String.valueOf(PROJECT), "subCategoryId", "0").getBody();
 	}
 
 	@AfterEach
@@ -134,33 +161,28 @@
 
 	@Test
 	void duplicateCheckByCategoryIdOrName() {
-		String project = String.valueOf(PROJECT);
 		// categoryName accepts either a category id or a name: the Hardware id and the name
 		// Hardware both find Laptop (1), while Software does not (0).
-		assertEquals("1", signedIn.post(rest, "/checkDuplicateSubCategory.do", "subCategoryName", "Laptop", "categoryName",
-				String.valueOf(hardware), "projectId", project, "subCategoryId", "0").getBody());
-		assertEquals("1", signedIn.post(rest, "/checkDuplicateSubCategory.do", "subCategoryName", "Laptop", "categoryName",
-				"Hardware", "projectId", project, "subCategoryId", "0").getBody());
-		assertEquals("0", signedIn.post(rest, "/checkDuplicateSubCategory.do", "subCategoryName", "Laptop", "categoryName",
-				"Software", "projectId", project, "subCategoryId", "0").getBody());
+		assertEquals("1", duplicate(String.valueOf(hardware)));
+		assertEquals("1", duplicate("Hardware"));
+		assertEquals("0", duplicate("Software"));
 	}
 
 	@Test
 	void saveEachParameterTypeWritesTheRowAndItsHistory() {
-		String sub = String.valueOf(laptop), project = String.valueOf(PROJECT);
+		String sub = String.valueOf(laptop);
 		// Each post changes one column chosen by parameterType, and the value travels under its
 		// own form name, such as subCategoryDesc for the description.
-		signedIn.post(rest, "/saveSubCategoryDetails.do", "subCategoryId", sub, "projectId", project, "parameterType", "shortSubCategoryName", "shortSubCategoryName", "LT");
-		signedIn.post(rest, "/saveSubCategoryDetails.do", "subCategoryId", sub, "projectId", project, "parameterType", "subCatDescription", "subCategoryDesc", "Portable");
-		signedIn.post(rest, "/saveSubCategoryDetails.do", "subCategoryId", sub, "projectId", project, "parameterType", "subCategoryName", "subCategoryName", "Notebook");
-		signedIn.post(rest, "/saveSubCategoryDetails.do", "subCategoryId", sub, "projectId", project, "parameterType", "category", "category", String.valueOf(software));
+		save(sub, "shortSubCategoryName", "shortSubCategoryName", "LT");
+		save(sub, "subCatDescription", "subCategoryDesc", "Portable");
+		save(sub, "subCategoryName", "subCategoryName", "Notebook");
+		save(sub, "category", "category", String.valueOf(software));
 		// The service value is a comma-separated id list, here both services; the response JSON
 		// flags the change with isServiceChanged Yes.
-		String changed = signedIn.post(rest, "/saveSubCategoryDetails.do", "subCategoryId", sub, "projectId", project, "parameterType", "service",
-				"service", email + "," + vpn).getBody();
+		String changed = save(sub, "service", "service", email + "," + vpn);
 		assertTrue(changed.contains("\"isServiceChanged\":\"Yes\""), changed);
 		// The status save takes its value from isActive.
-		signedIn.post(rest, "/saveSubCategoryDetails.do", "subCategoryId", sub, "projectId", project, "parameterType", "status", "isActive", "1");
+		save(sub, "status", "isActive", "1");
 
 		Map<String, Object> row = jdbc.queryForMap("select * from sd_subcategorymaster where SubCategoryId=?", laptop);
 		// Status is read as a Number and narrowed to int, so the comparison does not depend on the
@@ -179,8 +201,7 @@
 
 		// subCategoryId 0 creates a new sub-category from the category, name and service fields;
 		// the service id carries a leading space, and the response's status holds the new id.
-		String created = signedIn.post(rest, "/saveSubCategoryDetails.do", "subCategoryId", "0", "projectId", project, "parameterType", "category",
-				"category", String.valueOf(hardware), "subCategoryName", "Monitor", "service", " " + vpn).getBody();
+		String created = save("0", "category", "category", String.valueOf(hardware), "subCategoryName", "Monitor", "service", " " + vpn);
 		int monitor = jdbc.queryForObject("select SubCategoryId from sd_subcategorymaster where ProjectID=? and SubCategoryName='Monitor'", Integer.class, PROJECT);
 		assertTrue(created.contains("\"status\":" + monitor), created);
 		assertEquals(1, jdbc.queryForObject("select count(*) from sd_servicecatalogue_categorydetails where subCategoryId=? and serviceId=? and categoryId=?",
@@ -193,8 +214,7 @@
 	void newSubCategoryNeedsACategory() {
 		// A new sub-category with category 0 is posted; the check below expects that no row is
 		// written.
-		signedIn.post(rest, "/saveSubCategoryDetails.do", "subCategoryId", "0", "projectId", String.valueOf(PROJECT), "parameterType", "category",
-				"category", "0", "subCategoryName", "Orphan", "service", String.valueOf(vpn));
+		save("0", "category", "category", "0", "subCategoryName", "Orphan", "service", String.valueOf(vpn));
 		assertEquals(0, jdbc.queryForObject("select count(*) from sd_subcategorymaster where SubCategoryName='Orphan' and ProjectID=?", Integer.class, PROJECT));
 	}
 
@@ -210,7 +230,7 @@
 	@Test
 	void bulkActionSetsStatusWithOneHistoryRowEach() {
 		// A second sub-category, so the bulk action has two ids to update.
-		int mouse = insert("insert into sd_subcategorymaster (SubCategoryName, shortname, SubCategoryDescription, Status, IsAutoassignruleConsider, CategoryId, ProjectID) values ('Mouse','','',0,0," + hardware + ",?)");
+		int mouse = subCategory("Mouse");
 		// The list is comma-separated with a space after the comma; the action answers 1 and sets
 		// Status 1 on both rows.
 		assertEquals("1", signedIn.post(rest, "/bulkSubCategoryAction.do", "subCategoryList", laptop + ", " + mouse, "projectId",
